The encoder factory wrapper counts hardware encoder errors, but nothing acts on that count. However often a hardware encoder fails, every new encoder still comes from the same wrapped factory. On devices with a broken hardware encoder, the call keeps recreating an encoder that fails the same way.

Integrators should be able to supply a second encoder factory, typically a software one, and an error threshold. Once the hardware error count reaches that threshold, new encoders should come from the second factory. Resetting the error count should restore the normal path. Apps should also be able to read the current error count and see whether the fallback is in effect.

Existing construction must keep behaving exactly as it does today.

Today `VideoEncoderFactoryWrapper` has one constructor, which takes a delegate factory and an optional `EncoderErrorCallback`. `createEncoder` always asks `delegate` for an encoder, returns null if the delegate does, and otherwise wraps the result in a `VideoEncoderWrapper`. That wrapper calls back into `trackHwEncoderError()` when a hardware encoder operation fails, and `hwEncoderErrorCount` grows with every error. The count reaches the callback as `hwErrorCount`. Inside the factory it is write-only: no decision reads it, and there is no public way to query it. `resetHwEncoderErrors()` exists, but resetting a number that nothing consults has no effect on encoding.

The gap, then, is that the wrapper has the data to notice a hardware encoder failing repeatedly but no way to react. The obvious reaction for an encoder factory is to stop handing out the failing kind of encoder. It should hand out encoders from another factory instead.

I can think of two ways to do this. One is to hard-code a software encoder factory from the WebRTC library inside the wrapper. The other is to let the caller pass the fallback factory in. I prefer the second. The caller already builds the delegate, so it knows which software or alternative factory fits its codec setup. Injecting it also keeps the wrapper agnostic about which codecs the fallback supports. The threshold should likewise be configurable, because how many errors count as "repeatedly" depends on the app.

To keep current behaviour intact, the existing two-argument constructor stays with the same signature. It forwards to a new four-argument constructor with no fallback factory and a threshold of 0. Fallback is only considered when `fallbackFactory` is non-null and `maxHwEncoderErrors` is greater than zero, so existing callers never take the new branch. The new constructor's parameter order (delegate, fallback, callback, threshold) cannot be confused with the old one, because the old one has only two parameters.

The core decision goes into a public `isHwEncoderFallbackActive()`. It returns true when a fallback factory is present, the threshold is positive, and `hwEncoderErrorCount.get()` is at least `maxHwEncoderErrors`. `createEncoder` consults it first. When fallback is active, it asks `fallbackFactory.createEncoder(codecInfo)`. A non-null result is wrapped in a `VideoEncoderWrapper` with the same codec name, callback and factory reference, so errors from the fallback encoder are still reported. If the fallback factory cannot produce an encoder for this codec and returns null, the code falls through to the delegate path, which behaves exactly as today. I choose this over returning null because a software factory may not support every codec the delegate advertises. A flaky hardware encoder is better than no encoder for that codec at all. `getSupportedCodecs`, `getImplementations` and `getEncoderSelector` keep forwarding to `delegate`, so codec negotiation is unaffected.

As an example, suppose the threshold is 3 and a fallback factory is configured. With the count at 2, `createEncoder` for VP8 returns a wrapped delegate encoder, as it does now. After a third hardware error the count is 3, the condition `3 >= 3` holds, and the next `createEncoder` for VP8 returns a wrapped fallback encoder. Under the present code the same call would return a wrapped delegate encoder regardless of the count. With the old constructor, the threshold is 0 and the fallback is null, so the result is always the delegate, as before.

The threshold is a plain count comparison, so the switch applies only to encoders created after it is reached. An encoder that already exists keeps running until WebRTC recreates it. That is acceptable, because a failing encoder is typically released and recreated, and that recreation is exactly when the factory gets a chance to switch. The count is read through the `AtomicInteger`, so concurrent error tracking from encoder threads and `createEncoder` calls from other threads need no extra locking. Whether `VideoEncoderWrapper` counts errors only for hardware encoders still has to be checked. It probably does, given the method name and the `isHardware` parameter of the callback. If so, a software fallback's failures do not push the count further, though they are still reported.

I also add a public `getHwEncoderErrorCount()`, so apps can show or log the count without a callback. `resetHwEncoderErrors()` stays package-private with the same behaviour. Its comment now says that resetting sends new encoders back to the wrapped factory, which follows directly from the count dropping below the threshold. The class Javadoc is extended to describe the fallback so its summary stays accurate.

A test should pin down several cases. With the old constructor, `createEncoder` never touches any fallback even after many tracked errors. With a threshold of N, the delegate is used while the count is below N and the fallback once the count equals N. When the fallback returns null, the delegate encoder is returned. After `resetHwEncoderErrors()`, `isHwEncoderFallbackActive()` is false again and the delegate is used. A threshold of 0 or a negative threshold disables fallback even with a fallback factory present.

@@ -8,7 +8,9 @@
 
 /**
  * Wrapper factory that creates VideoEncoderWrapper instances to monitor encoder operations and
- * counts hardware encoder errors.
+ * counts hardware encoder errors. When a fallback factory and an error threshold are configured,
+ * new encoders are taken from the fallback factory once the hardware error count reaches the
+ * threshold, so a misbehaving hardware encoder is not recreated over and over.
  */
 public class VideoEncoderFactoryWrapper implements VideoEncoderFactory {
 
@@ -37,6 +39,8 @@
 
   private final VideoEncoderFactory delegate;
   private final EncoderErrorCallback errorCallback;
+  private final VideoEncoderFactory fallbackFactory;
+  private final int maxHwEncoderErrors;
   private final AtomicInteger hwEncoderErrorCount = new AtomicInteger(0);
 
   /**
@@ -47,12 +51,38 @@
    */
   public VideoEncoderFactoryWrapper(
       VideoEncoderFactory delegate, EncoderErrorCallback errorCallback) {
+    this(delegate, null, errorCallback, 0);
+  }
+
+  /**
+   * Constructor with error callback and fallback on repeated hardware encoder errors.
+   *
+   * @param delegate The actual encoder factory to wrap
+   * @param fallbackFactory Factory used for new encoders once the hardware error threshold is
+   *     reached (can be null to disable fallback)
+   * @param errorCallback Callback for reporting errors (can be null)
+   * @param maxHwEncoderErrors Number of hardware encoder errors after which new encoders come from
+   *     fallbackFactory; zero or less disables fallback
+   */
+  public VideoEncoderFactoryWrapper(
+      VideoEncoderFactory delegate,
+      VideoEncoderFactory fallbackFactory,
+      EncoderErrorCallback errorCallback,
+      int maxHwEncoderErrors) {
     this.delegate = delegate;
+    this.fallbackFactory = fallbackFactory;
     this.errorCallback = errorCallback;
+    this.maxHwEncoderErrors = maxHwEncoderErrors;
   }
 
   @Override
   public VideoEncoder createEncoder(VideoCodecInfo codecInfo) {
+    if (isHwEncoderFallbackActive()) {
+      VideoEncoder fallbackEncoder = fallbackFactory.createEncoder(codecInfo);
+      if (fallbackEncoder != null) {
+        return new VideoEncoderWrapper(fallbackEncoder, codecInfo.name, errorCallback, this);
+      }
+    }
     VideoEncoder encoder = delegate.createEncoder(codecInfo);
     if (encoder == null) {
       return null;
@@ -85,7 +115,31 @@
     return hwEncoderErrorCount.incrementAndGet();
   }
 
-  /** Reset the hardware encoder error count. */
+  /**
+   * Whether new encoders are currently taken from the fallback factory because the hardware
+   * encoder error threshold has been reached.
+   *
+   * @return true if fallback is configured and the error count is at or above the threshold
+   */
+  public boolean isHwEncoderFallbackActive() {
+    return fallbackFactory != null
+        && maxHwEncoderErrors > 0
+        && hwEncoderErrorCount.get() >= maxHwEncoderErrors;
+  }
+
+  /**
+   * Get the hardware encoder error count tracked so far.
+   *
+   * @return Current hardware encoder error count
+   */
+  public int getHwEncoderErrorCount() {
+    return hwEncoderErrorCount.get();
+  }
+
+  /**
+   * Reset the hardware encoder error count. Encoders created afterwards come from the wrapped
+   * factory again until the threshold is reached anew.
+   */
   void resetHwEncoderErrors() {
     hwEncoderErrorCount.set(0);
   }
